FacilityCommitmentPosition has no way to replace the loan contract or LC position lists in one step. Callers must fetch the live list, clear it and refill it. They also cannot check whether either list has entries without the getter quietly creating an empty list. After such a read-only check, the object no longer compares equal to an untouched copy. The class should let callers replace either list wholesale and ask whether it holds entries without changing the object. Clearing a list should return it to the same state as a freshly built instance.

Today the two list fields, loanContractPosition and lcPosition, are reachable only through getLoanContractPosition and getLcPosition. Each getter checks for null, stores a new empty ArrayList if needed, and returns that same instance. The header comment states the contract outright: the lists have no setters and change only through the live list a getter returns. That suits JAXB, which fills the fields directly under FIELD access. It is awkward for code that builds or adjusts a position by hand.

The first weakness is that a read is never just a read. The comment above getLoanContractPosition already admits that once the list exists, an empty list and a null field no longer match under the reflective equals. Take two fresh instances a and b. If some code calls a.getLoanContractPosition().isEmpty() only to decide whether to print something, a now holds an empty ArrayList and b still holds null. EqualsBuilder.reflectionEquals(a, b) then returns false, and the reflective hashCode probably differs as well. Nothing about the data changed; only the check did.

The second weakness is replacement. To swap in a new set of positions, a caller has to write getLoanContractPosition().clear() followed by addAll. If the list passed to addAll happens to be the same live list, the clear wipes it first and the caller ends up with nothing. There is also no way back to the null state short of reflection, so a cleared list keeps the object unequal to a fresh one.

I want two methods per list. A has-method returns true only when the field is non-null and non-empty, and it never touches the field. A setter replaces the content from any List of the element type or a subtype. I considered a setter that simply assigns a new ArrayList copy to the field. That would detach any list a caller fetched earlier, which breaks the live-list promise the getters make. Instead, the setter copies the argument into a fresh ArrayList first, then clears the live list obtained through the getter and adds the copy. An earlier handle keeps seeing the current content, and passing the getter's own list back in is safe because the copy is taken before the clear.

For a null or empty argument, the setter clears any existing list and sets the field back to null. That restores exactly the state a new instance has, so equals and hashCode agree with an untouched object again. A list handed out earlier is left empty but is no longer the one the object holds. A later getter call creates a new one. I will say this in the comment, because it is the one place where the live-list promise lapses. I accept it so that an empty position compares like a fresh one.

I take List<? extends LoanContractPosition> rather than a Collection, so no new import is needed and the style matches the existing signatures. I leave null elements inside a non-empty argument as they are, because the getters never rejected them either. Validation belongs to marshalling, not here. Neither ParticipationAmount field changes. JAXB binding is unaffected because FIELD access ignores the new methods, and propOrder still names the same four fields. Callers elsewhere only fetch the position or hold it in a field, so nothing they do today changes.

Beyond the new methods, the header comment that says the lists have no setters becomes false and must be rewritten. Each getter comment gains a pointer to the has-method for side-effect-free checks. The lc pair mirrors the loan contract pair exactly, so the two lists keep behaving alike.

Worked examples: with a fresh instance, hasLcPosition() returns false and lcPosition stays null. Today the closest equivalent, getLcPosition().isEmpty(), gives the inverse answer, true for an empty list, and leaves an empty ArrayList behind. After setLoanContractPosition called with a two-element list, hasLoanContractPosition() is true, and a list fetched earlier through getLoanContractPosition now holds those two entries. A following setLoanContractPosition with an empty list makes the field null again, and the object equals a fresh instance that has the same amounts.

Tests should pin down several things. The has-methods leave equality with a fresh instance intact. The setter keeps an earlier-fetched list live for non-empty input. Passing the getter's own list to the setter keeps its entries. Null and empty arguments both produce a null field, shown by equality with a new instance. The same checks should run against the lc list.

@@ -1,7 +1,8 @@
 /*
  * Holds a required current amount, an optional prior amount and two lists of positions for JAXB
  * binding, with the element order fixed by propOrder. The amounts use plain getters and setters.
- * The lists have no setters and are changed only through the live list a getter returns.
+ * Each list is changed through the live list its getter returns, or replaced in one call by its
+ * setter. Its has-method checks for entries without creating the list.
  */
 package com.valrivik.fpmladapter;
 
@@ -51,7 +52,8 @@
 
     // Creates an empty list on the first call and returns that same instance afterwards, so
     // callers add or remove entries on it directly. Once the list exists, an empty list and a null
-    // field no longer match under the reflective equals.
+    // field no longer match under the reflective equals; use hasLoanContractPosition to check for
+    // entries without creating the list.
     public List<LoanContractPosition> getLoanContractPosition() {
         if (loanContractPosition == null) {
             loanContractPosition = new ArrayList<LoanContractPosition>();
@@ -59,13 +61,58 @@
         return this.loanContractPosition;
     }
 
+    // Replaces the whole list in one call. The entries are copied first, so passing the list that
+    // getLoanContractPosition returned is safe, and a list handed out earlier stays live and now
+    // holds the new entries. A null or empty argument empties any existing list and puts the field
+    // back to null, the state of a freshly built object; a list handed out earlier is then no
+    // longer the one this object holds.
+    public void setLoanContractPosition(List<? extends LoanContractPosition> values) {
+        if (values == null || values.isEmpty()) {
+            if (loanContractPosition != null) {
+                loanContractPosition.clear();
+            }
+            loanContractPosition = null;
+            return;
+        }
+        List<LoanContractPosition> copy = new ArrayList<LoanContractPosition>(values);
+        getLoanContractPosition().clear();
+        loanContractPosition.addAll(copy);
+    }
+
+    // Reports whether any entries are present without creating the list, so a read-only check
+    // leaves the object equal to one whose list was never touched.
+    public boolean hasLoanContractPosition() {
+        return loanContractPosition != null && !loanContractPosition.isEmpty();
+    }
+
     // Uses the same lazy pattern as getLoanContractPosition: the first call replaces null with an
-    // empty ArrayList, which callers then change in place.
+    // empty ArrayList, which callers then change in place. Use hasLcPosition to check for entries
+    // without creating the list.
     public List<LcPosition> getLcPosition() {
         if (lcPosition == null) {
             lcPosition = new ArrayList<LcPosition>();
         }
         return this.lcPosition;
+    }
+
+    // Same contract as setLoanContractPosition: entries are copied before the live list is refilled,
+    // and a null or empty argument empties any existing list and resets the field to null.
+    public void setLcPosition(List<? extends LcPosition> values) {
+        if (values == null || values.isEmpty()) {
+            if (lcPosition != null) {
+                lcPosition.clear();
+            }
+            lcPosition = null;
+            return;
+        }
+        List<LcPosition> copy = new ArrayList<LcPosition>(values);
+        getLcPosition().clear();
+        lcPosition.addAll(copy);
+    }
+
+    // Same contract as hasLoanContractPosition: checks for entries without creating the list.
+    public boolean hasLcPosition() {
+        return lcPosition != null && !lcPosition.isEmpty();
     }
 
     @Override
